The getSessionInfo operation accepts a session id or a start/end date pair, but it judges that choice twice, and the two judgements disagree. An id such as 4294967295 passes the first check as a valid non-negative number, yet is then treated as missing, so the caller gets INVALID_SESSION_OR_DATE and the lookup never runs. We want the query key checked in a single place, in code that is easy to follow, and every non-negative session id to reach the lookup. All other statuses, exceptions, logged messages and the order of checks must stay as they are.

The operation has one real decision to make before it touches the database: is the query keyed by a session id or by a pair of dates, and is that key acceptable? At present performInvoke makes this decision in a deeply nested block, and fetchSessionTxnInfo then makes much of it again with its own rules. The two sets of rules are not the same, and that is where the trouble starts.

In performInvoke a non-empty sessionId is parsed with Long.valueOf and accepted when it is greater than -1. In fetchSessionTxnInfo the same Long counts as absent when it is null or when sessionId.intValue() equals -1. The second test looks like a sentinel check for -1, but intValue keeps only the low 32 bits, so it also matches large positive numbers whose low 32 bits are all ones.

Take sessionId "4294967295" with no dates. Long.valueOf gives 4294967295, which is greater than -1, so performInvoke sets isValidationSuccessful and calls the fetch. There intValue() returns -1, validSessionId becomes false, and startDate is null, so the guard throws the DaoException built from ERR_20999. The catch block then turns this into INVALID_SESSION_OR_DATE, as the comment beside the switch says. The caller supplied a perfectly good key and is told that none was given. The value 8589934591 fails in the same way.

The narrow repair is to compare with longValue() instead. That would cure the symptom, but the fetch would still re-judge a key that has already been judged. A negative id never gets past performInvoke, so a corrected sentinel test would have nothing left to catch. I would rather remove the second opinion than make it agree with the first.

The nesting deserves the same treatment. The validation sits under the skin and player checks, keeps sDate, eDate, sessionId and isValidationSuccessful as mutable locals, and goes several levels deeper for the dates, with the same ParseException handler written twice. Whether a given status can coexist with isValidationSuccessful being true has to be worked out by reading every branch.

So I move the whole decision into resolveQueryKey, which returns a small immutable SessionQueryKey. It carries the status together with the session id and the two dates. Java has no convenient way to return a status and its values together, and the alternatives are worse: fields on the operation would put per-request state on an object that may well be shared between calls, and throwing for every rejection would change how business statuses travel. A private nested class keeps the idea local.

resolveQueryKey preserves the current priority. A non-empty session id wins and the dates are ignored, even if they are malformed. Otherwise both dates must be present. If neither holds, it logs "Invalid Session or Date" and reports INVALID_SESSION_OR_DATE. A start date without an end date therefore still ends there, as it does now.

The session branch keeps its two distinct failures. "abc" still raises a WSOperationException with the message of the NumberFormatException, because that is what callers get today and nothing in this work calls for something different. "-5" still logs "Invalid Session Id" and yields INVALID_SESSION_ID. "0" is still accepted, since I only turn the test around from greater than -1 to less than 0, which is the same boundary for a Long.

The date branch goes into resolveDateRangeKey. The sequence matters, because it determines which status wins when several things are wrong: start format, start parse, end format, end parse, then the range. I keep exactly that sequence and return as soon as a format check fails. One try around the sequence replaces the two identical handlers, and a ParseException from either date still becomes a WSOperationException with the same message. The key returned after validateDateRange holds the dates even when the range is refused, which is harmless because performInvoke looks at the status before it reads them.

With the key settled, performInvoke becomes a plain chain: skin, player, key, fetch. I still pass the session id and dates to fetchSessionTxnInfo as it takes them now, so its parameters do not change. I also leave the reading of the request parameters where it is, ahead of the skin check, so that resolving the key does not alter when they are read.

Inside fetchSessionTxnInfo the guard and its two flags can go. The method is private, and every key it receives from performInvoke has been accepted, so either sessionId is set or both dates are. The branch then simply asks whether sessionId is non-null. For 4294967295 that is true, so getSessionAndTxnInfoBySessionId is called with the full Long, and the outcome depends on whether such a session exists rather than on an accident of narrowing.

The default that adds 30 days when endDate is null goes too. As its comment already notes, performInvoke always supplies both dates on that path. Keeping it would suggest that open-ended ranges are supported when resolveQueryKey refuses them. If someone wants that later, the place to allow it is the key check, where the range can be validated as well.

The -20999 case in the switch must stay, even though the local guard no longer raises it. The comment there says the guard was also a source of that code, which implies that the database can raise it too, so removing the case might turn a business status into a critical error. Only the comment changes. With the guard gone, the import of DAOExceptionEnum probably has no remaining use, so I drop it, and I bring the descriptive comments that mention the old split into line.

A test should pin down "4294967295" reaching the session query, since that is the one result that is meant to differ, along with an ordinary id for comparison. Around it I would fix the behaviour that must not move: "-5", "abc", only one date, a bad start date together with a bad end date, a reversed range, and a session id sent alongside malformed dates. The first and last of these say most about the rewrite, because they cover the removed disagreement and the priority rule.

@@ -1,13 +1,13 @@
 /*
  * Serves the getSessionInfo operation. After skin and player checks, the caller picks either a
- * session id or a start/end date pair as the query key. fetchSessionTxnInfo turns that key into a
+ * session id or a start/end date pair as the query key. resolveQueryKey is the only place that
+ * checks this choice, and fetchSessionTxnInfo turns the accepted key into a
  * DAO query bounded by a partition date. buildResponse maps each returned row to one response
  * element of formatted strings. Database error codes raised during the fetch are turned into
  * business statuses, and any other code becomes a critical error.
  */
 package com.mitatia.rgs.app.ws.operation;
 
-import com.mitatia.framework.dao.DAOExceptionEnum;
 import com.mitatia.framework.dao.DaoException;
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.rgs.app.ws.WSCriticalError;
@@ -35,12 +35,29 @@
 @WSOperation(operationName = "getSessionInfo", enabled = true, operationRequiredParams = { "skinCode", "uniqueId" })
 public class PlayerSessionInfoWSOperation extends AWSOperation {
 
+	/**
+	 * Outcome of checking the query key. With status SUCCESS either the session id or both dates are set.
+	 */
+	private static final class SessionQueryKey {
+		private final WSOperationStatusEnum status;
+		private final Long sessionId;
+		private final Date startDate;
+		private final Date endDate;
+
+		private SessionQueryKey(WSOperationStatusEnum status, Long sessionId, Date startDate, Date endDate) {
+			this.status = status;
+			this.sessionId = sessionId;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
+
 	@Override
 	protected WSOperationResult performInvoke(WSOperationParams wsParams) throws WSOperationException {
 		String skinCode = wsParams.getParam("skinCode");
 		String playerName = wsParams.getParam("uniqueId");
 		// sessionId, startPeriod and endPeriod are optional in the annotation, so all three may be
-		// absent. The checks below require one of the two keys.
+		// absent. resolveQueryKey requires one of the two keys.
 		String strSessionId = wsParams.getParam("sessionId");
 		String startDate = wsParams.getParam("startPeriod");
 		String endDate = wsParams.getParam("endPeriod");
@@ -52,65 +69,17 @@
 		if (statusEnum == WSOperationStatusEnum.SUCCESS) {
 			// Validate Player
 			statusEnum = validatePlayer(skinCode, playerName);
-			Date sDate = null, eDate = null;
 			if (statusEnum == WSOperationStatusEnum.SUCCESS) {
-				Long sessionId = null;
-				boolean isValidationSuccessful = false;
-				// A non-empty session id takes priority. The dates are then ignored, and sDate and
-				// eDate stay null.
-				if (StringUtils.isNotEmpty(strSessionId)) {
+				SessionQueryKey queryKey = resolveQueryKey(strSessionId, startDate, endDate);
+				statusEnum = queryKey.status;
+				if (statusEnum == WSOperationStatusEnum.SUCCESS) {
 					try {
-						sessionId = Long.valueOf(strSessionId);
-					} catch (NumberFormatException e) {
-						// Non-numeric session ids abort the call with an exception instead of a
-						// status.
-						throw new WSOperationException(e.getMessage());
-					}
-					// Zero and positive ids are accepted. For example, "0" passes, while "-5" logs
-					// an error and yields INVALID_SESSION_ID.
-					if (sessionId > -1) {
-						isValidationSuccessful = true;
-					} else {
-						LogFacade.logBusinessError(getClass(), "Invalid Session Id");
-						statusEnum = WSOperationStatusEnum.INVALID_SESSION_ID;
-					}
-				} else if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)) {
-					// Each date's format is checked before it is parsed, so a parse failure here
-					// means the format check passed but the parser still rejected the text.
-					statusEnum = validateDateFormat(startDate);
-					if (statusEnum == WSOperationStatusEnum.SUCCESS) {
-						try {
-							sDate = RGSUtil.getISO8601Date(startDate);
-						} catch (ParseException e) {
-							throw new WSOperationException(e.getMessage());
-						}
-						statusEnum = validateDateFormat(endDate);
-						if (statusEnum == WSOperationStatusEnum.SUCCESS) {
-							try {
-								eDate = RGSUtil.getISO8601Date(endDate);
-							} catch (ParseException e) {
-								throw new WSOperationException(e.getMessage());
-							}
-							// The range is checked only after both dates have parsed successfully.
-							statusEnum = validateDateRange(sDate, eDate);
-							if (statusEnum == WSOperationStatusEnum.SUCCESS) {
-								isValidationSuccessful = true;
-							}
-						}
-					}
-				} else {
-					LogFacade.logBusinessError(getClass(), "Invalid Session or Date");
-					statusEnum = WSOperationStatusEnum.INVALID_SESSION_OR_DATE;
-				}
-				if (isValidationSuccessful) {
-					try {
-						List<Map<String, Object>> sessionTxnInfo = fetchSessionTxnInfo(playerName, skinCode, sDate,
-								eDate, sessionId);
+						List<Map<String, Object>> sessionTxnInfo = fetchSessionTxnInfo(playerName, skinCode,
+								queryKey.startDate, queryKey.endDate, queryKey.sessionId);
 						buildResponse(responseBuilder, sessionTxnInfo);
 					} catch (DaoException e) {
-						// Only three database error codes map to business statuses. Code -20999 is
-						// also the one raised by fetchSessionTxnInfo's own missing-key guard. Any
-						// other code is rethrown as a critical error.
+						// Only three database error codes map to business statuses. Any other code
+						// is rethrown as a critical error.
 						switch (RGSUtil.getErrorCode(e)) {
 						case -20999:
 							statusEnum = WSOperationStatusEnum.INVALID_SESSION_OR_DATE;
@@ -133,25 +102,63 @@
 	}
 
 	/**
+	 * Decides whether the session id or the start/end dates key the query, and checks that key
+	 */
+	private SessionQueryKey resolveQueryKey(String strSessionId, String startPeriod, String endPeriod) throws WSOperationException {
+		// A non-empty session id takes priority. The dates are then ignored.
+		if (StringUtils.isNotEmpty(strSessionId)) {
+			return resolveSessionIdKey(strSessionId);
+		}
+		if (StringUtils.isNotEmpty(startPeriod) && StringUtils.isNotEmpty(endPeriod)) {
+			return resolveDateRangeKey(startPeriod, endPeriod);
+		}
+		LogFacade.logBusinessError(getClass(), "Invalid Session or Date");
+		return new SessionQueryKey(WSOperationStatusEnum.INVALID_SESSION_OR_DATE, null, null, null);
+	}
+
+	private SessionQueryKey resolveSessionIdKey(String strSessionId) throws WSOperationException {
+		Long sessionId;
+		try {
+			sessionId = Long.valueOf(strSessionId);
+		} catch (NumberFormatException e) {
+			// Non-numeric session ids abort the call with an exception instead of a status.
+			throw new WSOperationException(e.getMessage());
+		}
+		// Zero and every positive id are accepted.
+		if (sessionId < 0) {
+			LogFacade.logBusinessError(getClass(), "Invalid Session Id");
+			return new SessionQueryKey(WSOperationStatusEnum.INVALID_SESSION_ID, null, null, null);
+		}
+		return new SessionQueryKey(WSOperationStatusEnum.SUCCESS, sessionId, null, null);
+	}
+
+	private SessionQueryKey resolveDateRangeKey(String startPeriod, String endPeriod) throws WSOperationException {
+		try {
+			// Each date's format is checked before it is parsed, and the range comes last.
+			WSOperationStatusEnum status = validateDateFormat(startPeriod);
+			if (status != WSOperationStatusEnum.SUCCESS) {
+				return new SessionQueryKey(status, null, null, null);
+			}
+			Date startDate = RGSUtil.getISO8601Date(startPeriod);
+			status = validateDateFormat(endPeriod);
+			if (status != WSOperationStatusEnum.SUCCESS) {
+				return new SessionQueryKey(status, null, null, null);
+			}
+			Date endDate = RGSUtil.getISO8601Date(endPeriod);
+			return new SessionQueryKey(validateDateRange(startDate, endDate), null, startDate, endDate);
+		} catch (ParseException e) {
+			throw new WSOperationException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Fetch Session and Transaction information
 	 * 
 	 * @throws DaoException 
 	 */
 	private List<Map<String, Object>> fetchSessionTxnInfo(String playerUniqueId, String skinCode, Date startDate, Date endDate, Long sessionId) throws DaoException {
 		List<Map<String, Object>> sessionTxnInfo;
-		boolean validSessionId = true;
-		// When reached from performInvoke, a present session id is never negative, so the -1 check
-		// only matters for other values passed in here.
-		if (sessionId == null || sessionId.intValue() == -1)
-			validSessionId = false;
-		boolean validStartTime = true;
-		if (startDate == null)
-			validStartTime = false;
-		// The guard raises the same -20999 code that performInvoke maps to
-		// INVALID_SESSION_OR_DATE.
-		if (!validSessionId && !validStartTime) {
-			throw new DaoException(DAOExceptionEnum.ERR_20999.buildSQLException("Session ID or Date range must be provided"));
-		}
+		// resolveQueryKey has accepted the key, so either sessionId is set or both dates are.
 
 		Long playerId = getPlayerId(playerUniqueId, skinCode);
 		UserInfoDAO userInfoDao = new UserInfoDAO();
@@ -164,15 +171,10 @@
 		} else {
 			partitionDate = DateUtils.addDays(startDate, -RgsGlobalConstants.DAYS_AGO_FOR_PARTITION_DATE);
 		}
-		if (validSessionId) {
+		if (sessionId != null) {
 			// The same partition date fills both partition arguments of the session query.
 			sessionTxnInfo = userInfoDao.getSessionAndTxnInfoBySessionId(partitionDate, sessionId, playerId, partitionDate);
 		} else {
-			// From performInvoke both dates are always set on this path. The 30-day default only
-			// applies to other callers passing a null end date.
-			if (endDate == null) {
-				endDate = DateUtils.addDays(startDate, 30);
-			}
 			sessionTxnInfo = userInfoDao.getSessionAndTxnInfo(partitionDate, partitionDate, playerId, startDate, endDate);
 		}
 		return sessionTxnInfo;
